When this action picks the initial row, it takes the option list from one read of the settings state but looks up the selected value again for every entry it compares. If the state changes partway through, old options are matched against a new selection, and the resulting row can be wrong for both. All three kinds should work out the row from one consistent state, still taken after the options task has been started. The first row stays the answer when nothing matches. The search rule should also be stated once instead of three times, so the kinds cannot drift apart.

Each of the three branches does the same job: it starts a task, walks an option list until r_2.p0 accepts an entry, stores the position and raises the flag. The walk is written out in full every time, with the same infinite loop, the same -1 marker for an exhausted list and the same clamp back to 0. Only the task, the list and the value compared against differ between the branches.

The repetition hides a real weakness. The iterator comes from one call to state.getValue(), made before the loop. The selected value comes from a fresh state.getValue() inside the loop body, once per entry. So a single search can combine the options of one SettingsState with the selections of one or more later ones. The comment in the first branch describes this rereading as a fact, but nothing in the loop benefits from it, because the list being walked never follows the state.

A concrete case makes the trouble plain. Assume r_2.p0 accepts only equal strings, and say the state holds options a, b, c with b selected when the iterator is taken. The first comparison, a against b, fails. Now the state is replaced by one with options c, b, a and a selected. The remaining comparisons are b against a and c against a, both fail, the index becomes -1 and the clamp stores 0. Row 0 is a in the first state and c in the second, so it is the selected entry of neither.

With one read, the same sequence compares a against b, then b against b, and stores 1. That is the right row for the state the search started from. It is not the right row for the later state, where a sits at 2, and I don't want to claim otherwise: this action runs once and does not follow later changes. What it can promise is that its answer belongs to some state that really existed, and today it cannot promise even that.

How likely the interleaving is depends on what the launched task does and where it runs. PrimaryOptionsTask and TertiaryOptionsTask probably load the options and put them into the state, which would make a change close to this search quite natural, but that still has to be checked in those classes. If everything runs on one thread the window may be very small or absent. The single read is right in either situation and costs nothing, so I don't need to settle the question first.

The position of that read matters. At present the task is started first and the list is fetched afterwards, so if the launch manages to update the state before returning, the search already sees the new options. I keep that order and take the local SettingsState only after the b0_2.w call in each branch. Hoisting the read above the switch would look tidier, since all three branches need it, but it would move the read ahead of the launch and could pick up options that are already out of date.

For the search itself I want one private static method, rowOf, taking an iterator and the selected string and returning the row to select. It returns the index as soon as r_2.p0 accepts an entry and returns 0 once the iterator is exhausted. That removes the -1 marker and the clamp together, because the marker existed only to be turned into 0 a few lines later. Since the method receives the selected value as an argument, it cannot reread the state by accident, so the consistency is built into its signature.

I considered simply hoisting the selected value into a local in each branch and leaving the loops alone. That would cure the mixing, but three copies of the rule would remain, each needing the same care the next time it is touched. Going the other way and merging the branches entirely would mean choosing the task, the list and the selection by kind in separate conditionals, which reads worse than three short cases. Asking the list for indexOf is not safe either, because r_2.p0 decides what counts as a match and I can't assume it agrees with equals. So the method keeps calling it with the entry first and the selected value second, as now.

Passing an iterator rather than a list is deliberate. The branches already call iterator() on the option fields and cast each element to String, so the method can keep that cast and use the import that is there, without my assuming anything more about how the fields are declared. The selected values go into a String parameter, which is probably their declared type given how they are used; compilation will confirm it.

The edge cases come out as they do today when the state holds still. With x and y as options and y selected, both versions store 1. With the same options and z selected, the present loop reaches -1 and stores 0, while rowOf falls out of its loop and returns 0. An empty list gives 0 in both. If two entries are acceptable, the first still wins, because the method returns on the first match. The index is still stored before selectedFlag becomes true, so anything that reacts to the flag finds the row already in place.

Some comments have to follow. The one saying that state.getValue() is read again on every step becomes false, and it gives way to one explaining the single read after the launch. The remarks about -1 and clamping go away with the code they describe, and their content, including the a, b, c example, moves to the description of rowOf. I also note the single read at the top of the file and on the state field, since it is a rule a later change could easily break. It holds as a snapshot only if a SettingsState is replaced rather than modified in place, which is probably so for a value kept in a MutableState.

A test should pin down the consistency first. A MutableState stand-in that returns the first state from the example on its first read and the second on every later read should lead to row 1 for kind 0; the present code gives 0. Kinds 1 and 2 deserve the same check against secondarySelected and tertiarySelected, so that a swapped field is caught. Beyond that, a match in the middle, no match and an empty list should give 1, 0 and 0, each with the flag set to true afterwards. The launch needs a usable view model scope in such a test, and how to supply one still has to be worked out.

@@ -2,6 +2,7 @@
  * Fills in a selection index for one of three option lists. Each kind first starts a task through
  * b0_2.w, with PrimaryOptionsTask for kinds 0 and 1 and TertiaryOptionsTask for any other kind,
  * then scans the option list for the first entry that r_2.p0 accepts against the selected value.
+ * The list and the selected value come from one read of the state, made after the task is started.
  * The position found, or 0 when nothing matches, goes into indexSelector, and selectedFlag is set
  * to true. Kinds 0 and 1 both scan primaryOptions and differ only in comparing with
  * primarySelected or secondarySelected.
@@ -26,6 +27,10 @@
      */
     public final int kind;
     public final SettingsViewModel viewModel;
+    /**
+     * Holds a SettingsState. Each call of invoke reads it once, so that the options and the
+     * selected value are never taken from two different states.
+     */
     public final MutableState state;
     public final MutableIntState indexSelector;
     public final MutableState selectedFlag;
@@ -44,50 +49,39 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * Returns the position of the first option that r_2.p0 accepts against the selected value.
+     * With options a, b, c and a match only on b, the result is 1. When nothing matches, or there
+     * are no options at all, the result is 0, so the first row is selected.
+     */
+    private static int rowOf(Iterator options, String selected) {
+        int index = 0;
+        while (options.hasNext()) {
+            if (r_2.p0((String) options.next(), selected)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
                 b0_2.w(w0_2.j(viewModel), null, 0, new PrimaryOptionsTask(viewModel, null), 3);
-                // state.getValue() is read again on every step of the loop, so the comparison uses
-                // whatever the state holds at that moment.
-                Iterator iterator = ((SettingsState) state.getValue()).primaryOptions.iterator();
-                // Counts the entries skipped before a match; it becomes -1 when the list runs out.
-                // With options a, b, c and a match only on b, the loop stops at 1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (r_2.p0((String) iterator.next(), ((SettingsState) state.getValue()).primarySelected)) {
-                        break;
-                    }
-                    index++;
-                }
-                // A missing match and an empty list both give -1, which is clamped to 0 here, so
-                // the first row is selected.
-                indexSelector.setIntValue(index >= 0 ? index : 0);
+                // Read only after the task is started, and only once, so the options and the
+                // selected value belong to the same state.
+                SettingsState settings = (SettingsState) state.getValue();
+                indexSelector.setIntValue(rowOf(settings.primaryOptions.iterator(), settings.primarySelected));
                 // Set after the index, so the index is already in place once the flag turns true.
                 selectedFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 1: {
                 b0_2.w(w0_2.j(viewModel), null, 0, new PrimaryOptionsTask(viewModel, null), 3);
-                Iterator iterator = ((SettingsState) state.getValue()).primaryOptions.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (r_2.p0((String) iterator.next(), ((SettingsState) state.getValue()).secondarySelected)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Same clamping as in kind 0: a value not found in primaryOptions selects row 0.
-                indexSelector.setIntValue(index >= 0 ? index : 0);
+                SettingsState settings = (SettingsState) state.getValue();
+                indexSelector.setIntValue(rowOf(settings.primaryOptions.iterator(), settings.secondarySelected));
                 selectedFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -95,20 +89,8 @@
                 b0_2.w(w0_2.j(viewModel), null, 0, new TertiaryOptionsTask(viewModel, null), 3);
                 // Unlike kinds 0 and 1, this branch scans tertiaryOptions and compares with
                 // tertiarySelected.
-                Iterator iterator = ((SettingsState) state.getValue()).tertiaryOptions.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (r_2.p0((String) iterator.next(), ((SettingsState) state.getValue()).tertiarySelected)) {
-                        break;
-                    }
-                    index++;
-                }
-                // For options x, y and a match on y this stores 1; with no match it stores 0.
-                indexSelector.setIntValue(index >= 0 ? index : 0);
+                SettingsState settings = (SettingsState) state.getValue();
+                indexSelector.setIntValue(rowOf(settings.tertiaryOptions.iterator(), settings.tertiarySelected));
                 selectedFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
